When the image request fails, the page keeps showing the loading spinner forever because the error callback does nothing. And when the loader finishes without a fragment, the no-data picture appears while the content area stays visible. Every failure path should end in the same "no data" state as an empty image URL: spinner hidden, placeholder shown, content area hidden.

The screen starts with the spinner running and can end in one of two ways: the loaded fragment goes into the content container, or the placeholder `imageView` is shown. Only the empty-URL branch in `loadImage` gets the second way fully right. It makes `imageView` visible, hides `loadingBar` and hides `contentContainer`. The asynchronous paths each do only part of that.

`onError(int errType, String message)` in `fragmentListener` has an empty body. If `imageLoader.load` reports an error, `loadingBar` stays visible and `imageView` never appears, so the user watches a spinner that never stops. In `onFragmentLoaded`, the `null == fragment` branch hides the spinner and shows `imageView` but never touches `contentContainer`. The empty-URL branch hides that container explicitly, which suggests it is visible in the layout by default, so it probably stays on screen next to the placeholder. The detached/no-context branch has the same gap.

The fix is to make the empty-URL state the single definition of "no data" and use it everywhere. I will move those three visibility calls into a private `showNoData()` method next to `loadImage`. The empty-URL branch, `onError`, the detached branch and the null-fragment branch will all call it. I could instead copy the three lines into each callback, but that is how the current paths drifted apart. One method keeps them identical. I am not changing the detached check itself, and not adding extra lifecycle guards. The detached branch already touches these views today, so calling the helper from `onError` in the same way adds no new risk. The success branch, the reporting calls with mode 15, and the child transaction all stay as they are.

Example: an image key with a configured URL, where the loader then calls `onError`. Today `loadingBar` stays VISIBLE, `imageView` keeps its initial state and `contentContainer` keeps its initial state, so the spinner never ends. With the change, `loadingBar` is GONE, `imageView` is VISIBLE and `contentContainer` is GONE. Second example: the loader calls `onFragmentLoaded(null)`. Today the spinner goes GONE and the placeholder VISIBLE, but the container keeps whatever visibility it had. Afterwards the container is GONE as well. The empty-URL case gives exactly the same result before and after.

A test should drive the listener directly. Calling `onError` and `onFragmentLoaded(null)` must each leave the three views in the no-data state. Calling `onFragmentLoaded` with a real fragment must still hide the placeholder, show the container and report request and show events. The empty-URL path must not call the loader at all.

@@ -73,12 +73,16 @@
         AdConfigStore config = ServiceHolder.getInstance(getContext()).getRemoteStore();
         String imageUrl = config.getImageUrl(imageKey);
         if (TextUtils.isEmpty(imageUrl) || AdKeys.decode("").equals(imageUrl)) {
-            imageView.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.GONE);
+            showNoData();
         } else {
             imageLoader.load(getActivity(), imageUrl, fragmentListener);
         }
+    }
+
+    private void showNoData() {
+        imageView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.GONE);
     }
 
     public AdFragmentListeners.FragmentLoadListener fragmentListener = new AdFragmentListeners.FragmentLoadListener() {
@@ -88,20 +92,20 @@
 
         @Override
         public void onError(int errType, String message) {
+            showNoData();
         }
 
         @Override
         public void onFragmentLoaded(Fragment fragment) {
             if (isDetached() || getContext() == null) {
-                loadingBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
             }
 
-            loadingBar.setVisibility(View.GONE);
             if (null == fragment) {
-                imageView.setVisibility(View.VISIBLE);
+                showNoData();
             } else {
+                loadingBar.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
                 int mode = 15;
